The window for adding a new store asks for a single nickname, yet it can only be finished with the mouse or by tabbing to a button. Neither Enter nor Escape is given a meaning, and nothing puts the cursor in the name field when the window reappears. Make it usable from the keyboard. The cursor should be in the name field each time the window is shown, Enter there should do what 确定 does, and Escape anywhere in the window should do what 取消 does. Enter with a blank name should do nothing. Clicking either button must behave as it does today.

The window exists to take one short piece of text, and the natural rhythm for that is to open it, type and press Enter. At present the only routes out are the two buttons: 确定 carries an AddNewTaobaoStoreListener, and 取消 carries a small listener that calls setVisible(false). Both are attached with addActionListener and nothing else, so no keystroke is tied to either outcome. Whoever has just typed a nickname has to leave the field to finish.

Focus is the other half of it. setVisible empties the field and centres the window when it is shown, then hands over to super.setVisible(b), and it says nothing about where the cursor goes. On the very first showing Swing probably picks the field by default, since it comes first in the layout. But this is a single instance that is hidden and shown again, and a window tends to give focus back to whichever component had it last. After a click on a button that is probably the button, so the second store would begin with a click into the field. Asking for focus explicitly on every showing removes that difference.

For Enter, the obvious candidate is a default button on the root pane. I decide against it for two reasons. It needs the button to be a JButton, and the calls made on SBTImageButton here do not prove that it is one. It also fires from anywhere in the window, with no room for a condition on the name. A key listener on the text field would work, but it is cruder than Swing's own mechanism. Both panels are plain JPanels, so their input and action maps are available without assuming anything about the custom components.

The scope of each binding matters. If Enter were bound on mainPanel_, which holds both panels, pressing it while 取消 has focus could create a store, the opposite of what the user is looking at. So I bind Enter on inputPanel_ with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which limits it to focus inside the panel around the field. Escape has no such ambiguity, because leaving the window is the same wish wherever the cursor is. It goes on mainPanel_ with WHEN_IN_FOCUSED_WINDOW.

Enter has to reach the same handler as a click. I keep one AddNewTaobaoStoreListener in a local variable, attach it to the button and pass it to the key binding as well. The listener may look at the event it receives, so the keyboard route builds an ActionEvent whose source is the confirm button and whose command is 确定, the same command the button is given. Keeping that command in a constant prevents the two routes from drifting apart. The existing comment says that the window keeps no other reference to the listener. That stops being true, so the comment has to change too.

Cancelling is simpler. The anonymous ActionListener becomes an AbstractAction with the same body, and since an Action is also an ActionListener, one object serves both the button and the Escape binding. Hiding still goes through setVisible(false), so the instance and its field survive for the next showing exactly as the comment beside that call says.

A blank name deserves a decision. Once the cursor starts in an empty field, a stray Enter becomes far more likely than a stray click on 确定, particularly if the window itself was opened from the keyboard. I therefore let Enter pass only when getNewStoreName gives a non-empty result. The button keeps sending every click to the listener, blank or not, because what the listener does with a blank name is its own affair and I have no reason to alter that here. The check also accepts a null name as blank, since the method is able to return one.

Two inputs show the difference. With "  shop  " in the field, Enter today triggers nothing set up by this window. Afterwards the trimmed name is "shop", so the listener receives an event with the command 确定, just as after a click. With three spaces in the field the trimmed name is the empty string, so Enter returns without calling the listener, while a click on 确定 still calls it as before. Escape in either state hides the window, which today 取消 does directly and 确定 does through its listener among the controls laid out here.

The focus request comes after super.setVisible(b) and only when b is true, because a hidden window has no use for it. If the window is not yet the active one at that moment, Swing should still remember the field as the component to focus when activation arrives. Nicknames are likely to be typed through an input method, and there Enter or Escape often ends a composition. Those keystrokes are normally consumed before they reach Swing's bindings, but this is worth trying by hand on the desktops in use.

One assumption remains to be checked, which is how TextInputLine treats these keys and focus. An ordinary text field with no action listener of its own lets Enter travel up to its ancestors, and the binding relies on that. If TextInputLine consumes Enter itself, or is a container around an inner field, the Enter binding or the focus request would need another look. Callers are not affected: they open the window with setVisible(true), read the name through getNewStoreName and close it with setVisible(false), and all three calls keep their meaning.

A test should show the window, hide it and show it again, and check that the field has focus both times. It should then press Enter with a blank field and see the listener left alone, press it with a padded name and see one event with the command 确定, and press Enter with focus on 取消 to confirm that no store is requested. Escape should hide the window from the field and from a button alike. Clicking 确定 with a blank field should still reach the listener, so that the stricter rule stays confined to the keyboard.

@@ -2,7 +2,9 @@
  * Single-instance window for entering the nickname of a new Taobao store. buildComponents lays out
  * a text field with confirm and cancel buttons; confirm is handled by an
  * AddNewTaobaoStoreListener, and cancel only hides the window. getNewStoreName returns the trimmed
- * entry, and each time the window is shown setVisible clears the field and centres the window.
+ * entry, and each time the window is shown setVisible clears the field, centres the window and
+ * puts the cursor in the field. Enter in the field confirms unless the name is blank, and Escape
+ * cancels from anywhere in the window.
  */
 package com.cyvitia.taobao.utils;
 
@@ -18,8 +20,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 新增淘宝店窗口：输入新淘宝店的昵称，确定后由AddNewTaobaoStoreListener新增分店和用户并绑定淘宝店。
@@ -27,6 +34,12 @@
 public class AddTaobaoStoreFrame extends SBTFrame {
 
 	private static final long serialVersionUID = 20110915L;
+
+	private static final String CONFIRM_COMMAND = "确定";
+
+	// Names that link the key strokes to their actions in the panels' input and action maps.
+	private static final String CONFIRM_KEY = "confirmNewStore";
+	private static final String CANCEL_KEY = "cancelNewStore";
 
 	private static AddTaobaoStoreFrame theInstance;
 
@@ -55,19 +68,22 @@
 		inputPanel_.add(storeNameField);
 
 		SBTImageButton confirmBtn_ = new SBTImageButton("确定");
-		confirmBtn_.setActionCommand("确定");
-		// A new listener instance is attached here; the window keeps no other reference to it.
-		confirmBtn_.addActionListener(new AddNewTaobaoStoreListener());
+		confirmBtn_.setActionCommand(CONFIRM_COMMAND);
+		// One listener instance serves both the button and the Enter key.
+		ActionListener confirmListener_ = new AddNewTaobaoStoreListener();
+		confirmBtn_.addActionListener(confirmListener_);
 
 		SBTImageButton cancelBtn_ = new SBTImageButton("取消");
 		cancelBtn_.setActionCommand("取消");
-		cancelBtn_.addActionListener(new ActionListener() {
+		// Shared by the button and the Escape key.
+		Action cancelAction_ = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Hiding keeps the instance and its field for the next time it is shown.
 				setVisible(false);
 			}
-		});
+		};
+		cancelBtn_.addActionListener(cancelAction_);
 
 		JPanel buttonPanel_ = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel_.setOpaque(false);
@@ -77,6 +93,8 @@
 		JPanel mainPanel_ = new JPanel(new BorderLayout());
 		mainPanel_.add(inputPanel_, BorderLayout.CENTER);
 		mainPanel_.add(buttonPanel_, BorderLayout.SOUTH);
+		bindConfirmKey(inputPanel_, confirmBtn_, confirmListener_);
+		bindCancelKey(mainPanel_, cancelAction_);
 
 		Container con_ = getContentPane();
 		con_.setLayout(new BorderLayout());
@@ -84,6 +102,37 @@
 		// The 420 by 160 preferred size is set before pack so that pack uses it.
 		setPreferredSize(new Dimension(420, 160));
 		pack();
+	}
+
+	/**
+	 * 在输入框按回车等同于点确定，名称为空时不响应。
+	 */
+	private void bindConfirmKey(JPanel inputPanel, final SBTImageButton confirmBtn,
+			final ActionListener confirmListener) {
+		// Bound only around the field, so that Enter never confirms from the cancel button.
+		inputPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_KEY);
+		inputPanel.getActionMap().put(CONFIRM_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String name_ = getNewStoreName();
+				if (name_ == null || name_.length() == 0) {
+					return;
+				}
+				// The listener gets the same source and command as from a click on the button.
+				confirmListener.actionPerformed(
+						new ActionEvent(confirmBtn, ActionEvent.ACTION_PERFORMED, CONFIRM_COMMAND));
+			}
+		});
+	}
+
+	/**
+	 * 在窗口内任何位置按Esc等同于点取消。
+	 */
+	private void bindCancelKey(JPanel mainPanel, Action cancelAction) {
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		mainPanel.getActionMap().put(CANCEL_KEY, cancelAction);
 	}
 
 	/**
@@ -105,5 +154,9 @@
 			setLocation(SBTUIManager.getScreenCenterLocation(this));
 		}
 		super.setVisible(b);
+		if (b) {
+			// Otherwise the focus may return to the button used last time.
+			storeNameField.requestFocusInWindow();
+		}
 	}
 }
